When someone has many trade credit packages, the selection sheet always opens at the top of its list. If the current package sits further down, nothing on screen shows which one is active, and the user has to scroll and hunt for it before deciding whether to switch.

The sheet should open with the currently selected package already visible, with some of its neighbours around it where the list allows. If that package is already in view, or all accounts is the current choice, the list should stay where it is. Choosing a package must work exactly as today.

The content function puts every row into one `Column` whose scroll position comes from an inline `rememberScrollState()`. A fresh scroll state starts at zero, and nothing else in the function holds a reference to it, so nothing can move it. The function does know which package is current, because each row compares `selectedPackage` with its own `clientId`, but that knowledge only feeds the `selected` argument of the row. A selected row below the fold is therefore marked correctly and still out of sight.

Two things are missing: a named scroll state, and the position of the selected row inside the column. The first is a matter of hoisting `rememberScrollState()` into a local. For the second I need a measured value, since the title and description are free text and can wrap on a narrow screen or at a large font size. Multiplying an index by an assumed row height would drift in exactly the long lists where this matters.

Switching to a lazy list would give scrolling by index, but it would change how the whole column is laid out for a single jump. Measuring the one row that matters is smaller. I wrap each package row in a `Box` and, only for the selected one, attach `onPlaced`, which records the top and bottom as an `IntRange`. `positionInParent()` is relative to the column's content, so the recorded range does not depend on how far the list is scrolled. The wrapper also means `SelectTradeCreditBottomSheetItem` keeps its parameters, so any other code that draws a row with it is unaffected.

A `LaunchedEffect` keyed on the recorded range then does the scrolling. On the first pass the range is null and the effect returns at once. When placement fills it in, the effect runs again, and by then the scroll container has been measured, so `viewportSize` is usable. It compares both ends of the row with the visible span and calls `scrollTo` only if one of them falls outside. I prefer `scrollTo` to an animated scroll because the sheet is probably still sliding in at that moment, and two movements at once would be distracting.

Take a viewport of 1200 pixels, rows of 150 pixels each and twenty packages. The tenth package occupies 1500 to 1650. Today the list opens at 0, showing 0 to 1200, and that row is hidden. With the change the target is (1500 + 1650 - 1200) / 2 = 975, so 975 to 2175 is shown with the row in the middle. The third package occupies 450 to 600, lies inside the initial span, and leaves the list at 0 both before and after.

The ends of the list need no special handling. For the twentieth package, at 3000 to 3150, the centred target is 2475, but with the create-new row the content is 3300 high and can only scroll to 2100; `scrollTo` stops at that limit and the row is still visible. A null selection never records a range, so the all-accounts case opens at the top as now. A `selectedPackage` that matches nothing in the list behaves the same way. If two packages share a `clientId`, both are marked, and the one placed last decides the position, which seems acceptable.

The range is remembered with `selectedPackage` as its key, so a changed selection does not leave an old position behind. If the rows reflow while the sheet is open and the selected row moves, the effect runs again and may bring it back into view. That should be rare, and I accept it rather than track whether the user has scrolled.

A UI test should give the content a fixed height and enough packages to overflow it, then check that a selected package far down is displayed without any gesture. Companion cases should pin that a null selection and an early package both leave the all-accounts row displayed, that the last package is displayed when selected, and that tapping a package row still hands the whole package to `onSelect`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one trade credit package, all packages at once, or creating a
  * new one. The sheet function builds the sheet state and wraps both callbacks so that
  * `sheet.dismiss()` is called before the caller's handler. The content function lays out a
- * scrollable column: an all-accounts row, one row per package, then a create-new row. Each
+ * scrollable column: an all-accounts row, one row per package, then a create-new row. If the
+ * selected package's row starts out of view, the column scrolls to bring it into view. Each
  * choosable row is drawn by the item function, which highlights the selected row and picks an
  * image renderer from the icon's runtime type. The caller keeps the selection as a `clientId`
  * string, where null means all accounts.
@@ -23,9 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
 import ir.mirotor.app.designsystem.extension.conditional
@@ -91,12 +101,28 @@
     onSelect: (TradeCredits.Package?) -> Unit,
     addNewPackage: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of the selected package's row, in pixels from the top of the column's content.
+    // Stays null when all accounts are selected or no package matches.
+    var selectedRow by remember(selectedPackage) { mutableStateOf<IntRange?>(null) }
+
+    // Centres the selected row once its position is known, unless it is already fully in view.
+    // `scrollTo` stops at either end of the list, so the target needs no clamping here.
+    LaunchedEffect(selectedRow) {
+        val row = selectedRow ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val visible = scrollState.value..(scrollState.value + viewport)
+        if (row.first !in visible || row.last !in visible) {
+            scrollState.scrollTo((row.first + row.last - viewport) / 2)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The all-accounts row counts every package passed in. For example, three packages give "3
         // " followed by the activeCreditAccount text, and an empty list gives "0 ". Clicking it
@@ -114,15 +140,26 @@
         // Two packages sharing a `clientId` would therefore both show as selected. A null
         // selection highlights none of these rows.
         creditList.forEach {
-            SelectTradeCreditBottomSheetItem(
-                icon = it.icon,
-                title = it.title,
-                description = "${stringResource(Res.string.activationDate)}: ${it.date}",
-                selected = selectedPackage == it.clientId
+            val selected = selectedPackage == it.clientId
+            // The wrapper only reports where the selected row lands inside the column
+            Box(
+                modifier = Modifier.conditional(selected) {
+                    onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        selectedRow = top..(top + coordinates.size.height)
+                    }
+                }
             ) {
-                // The whole package object is passed back, not just its `clientId`, so the caller
-                // gets every field of the chosen package.
-                onSelect(it)
+                SelectTradeCreditBottomSheetItem(
+                    icon = it.icon,
+                    title = it.title,
+                    description = "${stringResource(Res.string.activationDate)}: ${it.date}",
+                    selected = selected
+                ) {
+                    // The whole package object is passed back, not just its `clientId`, so the
+                    // caller gets every field of the chosen package.
+                    onSelect(it)
+                }
             }
         }
 
